The favorites page has no way to narrow what it shows. Favorites span many modules, and a user who cares about only a few must scroll past all the others. The user should be able to choose, from the modules that actually appear among their favorites, which ones to show and which to hide. That choice should be easy to reset, and it should survive the screen being recreated, for example on rotation.

Today, a page whose entries all belong to disabled modules shows an empty list and gives no message. The user should get the usual no-data notice instead.

The activity is a thin specialisation of PageActivity. The request filter map carries one fixed UserFilter flag, and the sort map is empty. All three filter hooks are stubs: setFilters(int) returns null, and getFilters and removeFilters do nothing. The only narrowing that happens is inside setList. There, each item's "Modulo" string goes to CRMMobile.kbsUtils.isModuleEnabled, and only enabled entries become Favorite rows. The user cannot influence what the page shows at all.

The second gap is written down in the setList comment itself. The no-data alert hangs only on TotalItems. If every entry of a response belongs to a disabled module, the loop adds nothing, notifyDataSetChanged redraws an empty list, and nothing tells the user why.

I want a per-module filter that the user controls. The natural seam is the hook trio the base class already calls. setFilters(int) probably supplies the view the base shows for filtering, getFilters(View) probably reads that view back, and removeFilters probably resets everything. The other page activities inflate a layout for this. That is why the stub's documentation talks about ignoring idLayout. A favorites-specific layout resource is not something I can rely on, so I build the view in code. It is a vertical LinearLayout with one CheckBox per module, and each box carries the module id as both text and tag. Returning null while no module is known keeps today's behaviour on a fresh screen: there is nothing to filter yet.

The filtering has to happen on the client. The request map from setFilters() is what the server receives, and no server key for "exclude these modules" is in use here. Inventing one would change the protocol. So setFilters() stays exactly as it is, with the single UserFilter flag. The existing place where entries are already dropped, the isModuleEnabled check in setList, is where hidden modules get dropped too.

Two sets carry the state. knownModules is a TreeSet of the enabled module ids met in responses so far, so the check boxes come out in name order. hiddenModules is a HashSet of the ids the user has unchecked. In setList, an enabled module is recorded in knownModules before the hidden check. Without that order, a module that is hidden would still appear in the filter view on the next open, but only if it had been met before hiding. Recording it first means the user can always re-check it. Disabled modules never enter knownModules. Offering a check box for something that could not be shown anyway would be misleading.

getFilters walks the children of the returned ViewGroup. It looks only at CheckBox children with a String tag. A checked box removes its module from hiddenModules, and an unchecked box adds it. A null view, which is what the base probably passes when setFilters(int) returned null, leaves the hidden set untouched. removeFilters clears hiddenModules but keeps knownModules. A reset should show everything again, and the filter view should still list what has been seen. After getFilters, the base probably calls startAdapter again and requests the first page. startAdapter already replaces the list with a fresh ArrayList, so the new filter applies from a clean slate without further changes there.

The missing alert is fixed right after notifyDataSetChanged. If list is still empty at that point, no row has been shown on this screen at all, and the same alertDialog with R.string.no_data as the else branch is raised. Because list accumulates across pages, this fires only while nothing has been shown yet. A later page that happens to be fully hidden does not nag the user when rows are already on screen. The comment inside the loop that explained the missing alert becomes false, so I rewrite it. The class header ("no filter view") and the stub documentation above setFilters(int) also need new wording.

Take a response with TotalItems 3 and items with Modulo A, B and C, where A and B are enabled, C is disabled, and the user has hidden B. Today the page shows two rows, A and B. With the new lines, knownModules becomes {A, B}, hidden counts 1, and one row, A, is shown. The filter view then offers A checked and B unchecked. Now take a response with TotalItems 2, both entries in disabled module C. Today the list is empty and silent. With the new lines, knownModules stays empty, list is empty after the loop, and the no-data alert appears.

There is one edge I accept. If the user hides every module that appears on the first page while later pages hold visible ones, the list is empty and the alert appears. The user cannot scroll to trigger the next page. The alert tells the user that nothing is shown. Re-checking a module or removing the filters brings rows back.

The error handling of setList is untouched. The counters are still copied from the response. A missing "Modulo" still makes getString throw, and the catch block still resets currentPage, itemsPerPage, totalItems, totalPages and items. The per-page hidden count is logged with logVerbose next to the existing verbose lines and goes through String.valueOf, so its argument type matches the other calls. The hidden set itself is logged from getFilters as a string.

Rotation would otherwise lose the choice, because both sets are plain fields. I override onSaveInstanceState to put both sets into the Bundle as string array lists under two private keys, after calling super. A small restoreModules helper reads them back in onCreate, right after super.onCreate and before beginPage, so the first request after recreation is already filtered. It tolerates a null bundle and missing keys. The override is declared public. Widening the framework's protected method is always legal, and this still compiles if PageActivity probably already overrides it publicly. The Bundle keys are local instance state, not a stored format any server sees. The onCreate documentation stays true ("does not call removeFilters", "the map from setFilters() depends on no field"), and I extend it with one sentence about the restore.

The new imports are ViewGroup, CheckBox and LinearLayout from the Android platform, plus Set, HashSet and TreeSet from java.util. ArrayList is already imported. Nothing that other code names changes: the class, its superclass and its registration in the navigation menu stay as they are. The navigation test only refers to the class literal.

A test should pin down several things. An enabled but hidden module is counted in knownModules and produces no row. A disabled module produces neither. getFilters with a view built by setFilters(int) moves modules in and out of hiddenModules according to the check boxes. removeFilters empties only the hidden set. A response whose entries are all disabled raises the no-data alert, while a second page with only hidden entries, after rows exist, does not. Finally, a Bundle written by onSaveInstanceState and fed back through onCreate restores both sets before the first load.

@@ -1,13 +1,17 @@
 /*
- * Lists favorite entries in a ListView on top of PageActivity, with no filter view and no sort
- * keys. The only request filter is a fixed UserFilter flag set to true. startAdapter must run
- * before setList, which keeps only entries whose module is enabled, builds a Favorite for each and
- * appends it to the list the adapter shows.
+ * Lists favorite entries in a ListView on top of PageActivity, with no sort keys. The only request
+ * filter is a fixed UserFilter flag set to true; the filter view offers one check box per module
+ * met so far, and unchecked modules are hidden on the client. startAdapter must run before
+ * setList, which keeps only entries whose module is enabled and not hidden, builds a Favorite for
+ * each and appends it to the list the adapter shows.
  */
 package com.evlano.crmmobile.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.evlano.crmmobile.R;
 import com.evlano.crmmobile.utils.ConstUtils;
@@ -18,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -36,13 +43,31 @@
     private FavoriteAdapter adapter;
 
     /**
+     * Keys under which the module sets survive a recreation of the activity.
+     */
+    private static final String STATE_KNOWN_MODULES = "FavoriteKnownModules";
+    private static final String STATE_HIDDEN_MODULES = "FavoriteHiddenModules";
+
+    /**
+     * Enabled modules met in the responses so far, in name order; one check box each in the
+     * filter view.
+     */
+    private Set<String> knownModules = new TreeSet<String>();
+
+    /**
+     * Modules the user has unchecked in the filter view; their entries are not shown.
+     */
+    private Set<String> hiddenModules = new HashSet<String>();
+
+    /**
      * Simple name of the runtime class, used as the log tag.
      */
     private String className = this.getClass().getSimpleName();
 
     /**
      * Unlike the other page activities, this reads no Intent extras and does not call
-     * removeFilters; the map from setFilters() depends on no field.
+     * removeFilters; the map from setFilters() depends on no field. The modules met and hidden
+     * before a recreation are restored from savedInstanceState before the first page loads.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,9 @@
             // onCreate nella classe base
             super.onCreate(savedInstanceState);
 
+            // Ripristino i moduli letti e quelli nascosti dall'utente
+            restoreModules(savedInstanceState);
+
             // Imposto il nome dell'activity
             activity = this.getLocalClassName();
 
@@ -84,23 +112,89 @@
     }
 
     /**
-     * Ignores idLayout and inflates nothing; with no filter fields in this class, getFilters and
-     * removeFilters have nothing to read or reset.
+     * Builds the filter view in code, with one check box per module in knownModules, checked
+     * unless the module is hidden; idLayout is ignored. Returns null while no module is known, so
+     * there is nothing to filter yet.
      */
     @Override
     protected View setFilters(int idLayout) {
-        /* NON IMPLEMENTATO */
-        return null;
-    }
-
+        LinearLayout layout = null;
+        try {
+
+            CRMMobile.logUtils.logStart(className, "View.setFilters");
+
+            if (!knownModules.isEmpty()) {
+                layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                for (String moduleId : knownModules) {
+                    CheckBox checkBox = new CheckBox(context);
+                    checkBox.setText(moduleId);
+                    checkBox.setTag(moduleId);
+                    checkBox.setChecked(!hiddenModules.contains(moduleId));
+                    layout.addView(checkBox);
+                }
+            }
+
+        } catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "View.setFilters", ex);
+            layout = null;
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "View.setFilters");
+        }
+        return layout;
+    }
+
+    /**
+     * Reads the check boxes built by setFilters(int): every unchecked module becomes hidden, every
+     * checked one visible again. A null view or one without check boxes leaves the hidden modules
+     * as they are.
+     */
     @Override
     protected void getFilters(View view) {
-	    /* NON IMPLEMENTATO */
-    }
-
+        try {
+
+            CRMMobile.logUtils.logStart(className, "void.getFilters");
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof CheckBox && child.getTag() instanceof String) {
+                        String moduleId = (String) child.getTag();
+                        if (((CheckBox) child).isChecked()) {
+                            hiddenModules.remove(moduleId);
+                        } else {
+                            hiddenModules.add(moduleId);
+                        }
+                    }
+                }
+            }
+
+            CRMMobile.logUtils.logVerbose(className, "void.getFilters", "HiddenModules", hiddenModules.toString());
+
+        } catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.getFilters", ex);
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "void.getFilters");
+        }
+    }
+
+    /**
+     * Makes every module visible again; the modules met so far stay known.
+     */
     @Override
     protected void removeFilters() {
-	    /* NON IMPLEMENTATO */
+        try {
+
+            CRMMobile.logUtils.logStart(className, "void.removeFilters");
+
+            hiddenModules.clear();
+
+        } catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.removeFilters", ex);
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "void.removeFilters");
+        }
     }
 
     /**
@@ -146,7 +240,8 @@
      * Handles pagination as the other page activities do: the counters are copied from the
      * response, and on any exception they are reset to the starting constants with items set to
      * null. A missing Modulo key makes getString throw, which ends the loop; rows added before it
-     * stay in the list.
+     * stay in the list. Entries of a hidden module are counted but not shown; when no row at all is
+     * shown after a page, the no-data alert appears as well.
      */
     @Override
     protected void setList(JSONObject response) {
@@ -154,6 +249,7 @@
         JSONObject jsonObject;
         String moduleId;
         Favorite favorite;
+        int hidden = 0;
 
         try {
 
@@ -170,18 +266,30 @@
                 for (int i = 0; i < items.length(); i++) {
                     jsonObject = items.getJSONObject(i);
                     moduleId = jsonObject.getString("Modulo");
-                    // Only entries whose module is enabled become rows, so a page can show fewer
-                    // rows than ItemsPerPage. If every entry belongs to a disabled module, the
-                    // page shows none and no alert appears, because the alert depends on
-                    // TotalItems alone.
+                    // Only entries whose module is enabled and not hidden become rows, so a page
+                    // can show fewer rows than ItemsPerPage. Enabled modules are recorded before
+                    // the hidden check, so the filter view can always offer them again.
                     if (CRMMobile.kbsUtils.isModuleEnabled(moduleId)) {
+                        knownModules.add(moduleId);
+                        if (hiddenModules.contains(moduleId)) {
+                            hidden++;
+                            continue;
+                        }
                         favorite = new Favorite().getFavoriteFromJsonObject(jsonObject, CRMMobile.kbsUtils, context, moduleId);
                         list.add(favorite);
                     }
                 }
 
+                CRMMobile.logUtils.logVerbose(className, "void.setList", "Hidden", String.valueOf(hidden));
+
                 // Aggiorno l'adapter
                 adapter.notifyDataSetChanged();
+
+                // No row shown yet: every entry so far belongs to a disabled or hidden module,
+                // so the user gets the same alert as for an empty response
+                if (list.isEmpty()) {
+                    CRMMobile.androidUtils.alertDialog(context, context.getString(R.string.app_name), context.getString(R.string.no_data));
+                }
 
             } else {
                 CRMMobile.androidUtils.alertDialog(context, context.getString(R.string.app_name), context.getString(R.string.no_data));
@@ -226,4 +334,39 @@
         }
     }
 
+    /**
+     * Keeps the modules met and hidden, so that a recreated activity shows the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+
+            CRMMobile.logUtils.logStart(className, "void.onSaveInstanceState");
+
+            outState.putStringArrayList(STATE_KNOWN_MODULES, new ArrayList<String>(knownModules));
+            outState.putStringArrayList(STATE_HIDDEN_MODULES, new ArrayList<String>(hiddenModules));
+
+        } catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.onSaveInstanceState", ex);
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "void.onSaveInstanceState");
+        }
+    }
+
+    // Metodo per ripristinare i moduli salvati da onSaveInstanceState
+    private void restoreModules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_MODULES);
+        if (known != null) {
+            knownModules.addAll(known);
+        }
+        ArrayList<String> hiddenList = savedInstanceState.getStringArrayList(STATE_HIDDEN_MODULES);
+        if (hiddenList != null) {
+            hiddenModules.addAll(hiddenList);
+        }
+    }
+
 }
